When an intro page's image fails to load, the spinner disappears and the image area stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again. Someone who opens the app for the first time on a weak connection may see an intro without its pictures.

A page whose image failed should show a visible cue in the image area, and tapping it should load that page's image again, with the spinner shown during the new attempt. Once the image has loaded, tapping it should do nothing. Pages that load at the first attempt should look as they do today.

Today `instantiateItem` makes `mkLoader` visible, fills in the two text views and starts one Glide request for `introList[position].image`. Both listener callbacks set the spinner to `View.GONE` and return false, so Glide goes on to update `imageView` itself. On success that puts the picture in place. On failure the request has no error drawable, so Glide has nothing to display, and the page ends up with its title, its text and an empty space.

The request is started in only one place, while the page is being built. A new attempt therefore needs the page to be destroyed and instantiated again, which probably happens only when the user swipes far enough away and comes back. The need is for a failed page to start its own load again, and for the user to see that this is possible.

For that, the load has to be callable more than once for the same views. I move the spinner line and the Glide request out of `instantiateItem` into a private `loadImage`, which takes the `Intromodal`, the `ImageView` and the `MKLoader`. Passing the item instead of the position means that a retry always asks for the image belonging to the title and text already on that page, even if `introList`, which is a `var`, has been reassigned in the meantime. `instantiateItem` still fills in the texts, starts the load, attaches the view and returns it, in the same order as before, so the pager's key object does not change.

Retrying automatically inside `onLoadFailed` would look simpler, but I reject it. Glide does not allow a new load to be started on the same target from within that callback, and a permanently broken address would loop. Calling `notifyDataSetChanged` on the adapter would not help either: unless `getItemPosition` says otherwise, the pager keeps its existing pages, and the other pages have no reason to reload anyway. A tap on the failed image limits the retry to one page and leaves the timing to the user.

The cue comes from Glide's own error drawable, set through `RequestOptions().error(...)`. Because `onLoadFailed` still returns false, Glide displays that drawable without any extra view handling. I use the platform icon `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The icon also matters for touch: if the layout lets `imageView` wrap its content, an image view without a drawable could have no area to tap. How the small icon looks under the scale type of `new_viewpager_item` still has to be checked on a device.

The tap must work only while the page is in the failed state. `onLoadFailed` installs the click listener, and a small helper, `clearRetry`, takes it away. The helper sets `isClickable` to false after passing null, because `setOnClickListener` makes a view clickable even when its argument is null. `loadImage` calls the helper first, so a second tap during a retry starts nothing. `onResourceReady` calls it too, because Glide can rerun a failed request on its own when connectivity returns, and a picture that arrives that way must not stay tappable.

Take a list of three items where the image at position 1 cannot be fetched. Under the present lines, page 1 goes from spinner to blank and ignores taps. Under the new lines, it goes from spinner to the rotate icon. A tap then removes the click listener, makes the spinner visible and requests the same `item.image` again. If that attempt succeeds, the picture replaces the icon and the spinner goes away; if it fails, the icon and the click listener come back. For position 0, whose image loads at once, the sequence is spinner and then picture, as it is now.

The welcome screen builds the adapter from `applicationContext` and a list, and that constructor call stays valid as it is. The adapter sits in a `MyViewPager`, and a clickable child normally leaves horizontal drags to a view pager. If that class overrides touch interception, swiping across a failed image should be tried by hand.

A test should drive the listener through a failure and check that the spinner is gone and `imageView` is clickable. It should then perform a click and check that the spinner is visible, that `imageView` is no longer clickable and that a second request for the same image has started. A success after a failure, with no tap in between, should also leave `imageView` not clickable.

@@ -2,6 +2,7 @@
  * Supplies the intro pager with one page per Intromodal by inflating a layout that shows the
  * item's title and content and loads its image with Glide. Each page has its own loader spinner,
  * which is shown while the image loads and hidden by the Glide listener on success or failure.
+ * After a failure the image view shows a retry icon, and tapping it loads that page's image again.
  * Each page view is also the pager's key object: instantiateItem adds it to the container and
  * returns it, isViewFromObject matches it by equality, and destroyItem removes it again.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.zallaro.app.R
 import com.tuyenmonkey.mkloader.MKLoader
@@ -41,29 +43,49 @@
         val textView = view.findViewById<TextView>(R.id.text)
         val title = view.findViewById<TextView>(R.id.title)
         val mkLoader = view.findViewById<MKLoader>(R.id.progress_loader)
+        textView.text = introList[position].content
+        title.text = introList[position].title
+        loadImage(introList[position], imageView, mkLoader)
+        // The pager expects instantiateItem to attach the page itself, and destroyItem undoes
+        // exactly this.
+        container.addView(view)
+        return view
+    }
+
+    // Loads the item's image into its page. Called once when the page is created and again for
+    // every tap on an image that failed to load.
+    private fun loadImage(item: Intromodal, imageView: ImageView, mkLoader: MKLoader) {
+        clearRetry(imageView)
         // The spinner is made visible before the request starts, so it covers the whole load until
         // a listener callback hides it.
         mkLoader.visibility = View.VISIBLE
-        textView.text = introList[position].content
-        title.text = introList[position].title
 
-        // The listener only hides the spinner. Both callbacks return false, so Glide still updates
-        // imageView itself on success or on failure.
-        Glide.with(context).load(introList[position].image).listener(object : RequestListener<Drawable> {
+        // The listener hides the spinner and switches the retry tap on or off. Both callbacks
+        // return false, so Glide still updates imageView itself: with the image on success, with
+        // the retry icon on failure.
+        val options = RequestOptions().error(android.R.drawable.ic_menu_rotate)
+        Glide.with(context).load(item.image).apply(options).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The new load waits for a tap, because Glide does not allow one to be started
+                // from inside this callback.
+                imageView.setOnClickListener { loadImage(item, imageView, mkLoader) }
                 mkLoader.visibility = View.GONE
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may rerun a failed request by itself, so the tap can still be active here.
+                clearRetry(imageView)
                 mkLoader.visibility = View.GONE
                 return false
             }
         }).into(imageView)
-        // The pager expects instantiateItem to attach the page itself, and destroyItem undoes
-        // exactly this.
-        container.addView(view)
-        return view
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.isClickable = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
